Closed support tickets should show the support team's answer whichever kind of ticket they are. Today a closed ticket linked to a transaction shows its resolution remark in the details dialog, but a closed ticket about any other issue shows only the user's own issue text. Someone who opens such a ticket cannot learn how it was resolved, although that is the main reason to look at a closed ticket. Show the remark in the other-issue dialog too, for closed tickets only. Open tickets and the transaction dialog should stay as they are.

There are two dialogs for a ticket, and only one of them treats a Closed ticket as resolved. In `detailsDialog`, a `status` of "Closed" makes `resolvedLayout` visible and puts `resolvedDetails` into `txtDialogResolvedDetails`. In `otherDetailsDialog`, `txnDialogLayout` is hidden, the title becomes "Other issue ticket", and the details text is set from `issueDetails`. Its comment even says that this leaves only the issue text, so the remark has no path into that dialog.

The data is already at hand. The comment on `resolvedDetails` says that the field is overwritten when the tapped ticket is Closed, with no exception for tickets that lack a transaction. That is probably done in the item click handler before either dialog opens, so the remark of a closed other-issue ticket is already captured and then ignored. `otherDetailsDialog` also receives the whole `item`, so the status is available there without changing its signature.

I prefer to move the Closed check and the two view lookups into one helper, `showResolvedDetails(dialog, status)`, and call it from both dialogs. Copying the `if` block into `otherDetailsDialog` would work as well, but the missing remark comes precisely from the two dialogs treating a Closed ticket differently, and a second copy invites the same thing again. Merging both dialogs into one function would go too far, because one needs a `TransactionDetailResponse` and the other has none.

The status check has to live inside the helper, next to the use of `resolvedDetails`. The field can keep the remark of an earlier ticket, since an Open ticket does not overwrite it. If `otherDetailsDialog` showed the field whenever it was non-empty, an Open ticket tapped after a Closed one could display another ticket's resolution. With the check on "Closed", the field is only read for a ticket whose own remark has just been stored.

Take a Closed ticket without a transaction, with the description "App freezes at login" and the remark "Fixed in the latest version". Under the present lines the dialog shows the title "Other issue ticket" and "App freezes at login", and nothing about the fix. Under the new lines the same dialog also makes `resolvedLayout` visible, with "Fixed in the latest version" in it. If an Open ticket described as "Cannot change my photo" is tapped next, `resolvedDetails` still holds the earlier remark, but the helper returns without touching the dialog, so only the title and the issue text are set, as now.

For the transaction dialog the helper runs at the same point, with the same comparison, the same views and the same field, so a Closed ticket there gets the same remark as before and any other status still leaves the section alone. A Closed ticket whose remark is empty will show the section with no text under it. The transaction dialog already behaves that way, and I keep the two consistent rather than invent a message that support never wrote.

One thing has to be checked in the `support_details` layout, which both dialogs appear to share: `resolvedLayout` must not sit inside `txnDialogLayout`. `otherDetailsDialog` sets that container to GONE, and a visible child of a GONE parent is still not drawn. The id suggests that the container holds only the transaction block, so the resolved section is probably a sibling, but a look at the dialog on a device settles it. Two comments also need to follow the new behaviour: the one on `resolvedDetails`, which names only `detailsDialog`, and the one that says only the issue text is left.

A UI test should pin down three cases for tickets without a transaction: a Closed one shows its remark, an Open one shows no resolved section, and an Open one tapped right after a Closed one still shows none. A fourth case should confirm that a Closed ticket with a transaction keeps its remark. `Need_Help_Activity` opens this screen through `getIntent`, and nothing about that call changes.

@@ -54,7 +54,8 @@
     private var issueDetails : String = ""
     /**
      * Only overwritten when the tapped ticket is Closed, so it can keep an earlier ticket's
-     * remark; detailsDialog shows it only for Closed tickets.
+     * remark; both dialogs read it through showResolvedDetails, which shows it only for Closed
+     * tickets.
      */
     private var resolvedDetails : String = ""
 
@@ -192,13 +193,7 @@
         date = dialog.findViewById(R.id.txtDialogDate)
         details = dialog.findViewById(R.id.txtDialogIssueDetails)
 
-        // Only Closed tickets reveal the resolved section, filled from resolvedDetails captured at
-        // tap time.
-        if (status == "Closed"){
-            dialog.findViewById<LinearLayout>(R.id.resolvedLayout).visibility = View.VISIBLE
-            var resDetails: TextView = dialog.findViewById(R.id.txtDialogResolvedDetails)
-            resDetails.text = resolvedDetails
-        }
+        showResolvedDetails(dialog, status)
         name.text = response.data.name
         debitOREcredit.text = response.data.flag
         transactType.text = response.data.transactionType
@@ -217,6 +212,22 @@
 
 
 
+    /**
+     * Reveals the resolved section of a support_details dialog for a Closed ticket and fills it
+     * from resolvedDetails, captured at tap time. Any other status leaves the dialog untouched,
+     * because resolvedDetails may then still hold the remark of an earlier ticket.
+     */
+    private fun showResolvedDetails(dialog: Dialog, status: String) {
+        if (status != "Closed"){
+            return
+        }
+        val resolvedLayout : LinearLayout = dialog.findViewById(R.id.resolvedLayout)
+        val resDetails : TextView = dialog.findViewById(R.id.txtDialogResolvedDetails)
+
+        resDetails.text = resolvedDetails
+        resolvedLayout.visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun otherDetailsDialog(
         item: com.bratenor.app.data.model.response.needhelp.Data
@@ -234,8 +245,9 @@
 
         yesButton = dialog.findViewById(R.id.btnDialogOkay)
         // Reuses the same support_details layout, hides the transaction block and replaces the
-        // title, which leaves only the issue text.
+        // title, which leaves the issue text and, for Closed tickets, the resolved section.
         dialog.findViewById<LinearLayout>(R.id.txnDialogLayout).visibility = View.GONE
+        showResolvedDetails(dialog, item.status)
 
         dialog.findViewById<TextView>(R.id.txtDialogTitle).text = "Other issue ticket"
         details = dialog.findViewById(R.id.txtDialogIssueDetails)
